The mini world edit form treats its name, description and notice texts in the same way, but spells that treatment out separately for each one. The character limits 7, 36 and 500 are bare numbers repeated in the code that places the cursor and in the code that shows the counter, so changing a limit means finding every copy, and missing one leaves the form contradicting itself. Each limit should be stated once, and the fill, count and change-tracking behaviour should exist once for all three texts. What users see and what gets saved must stay exactly as now.

The form has three free texts: name, description and notice. Each goes through the same life. It is filled from the incoming value, the cursor is placed, a counter shows the characters used over a limit, and every later change goes to the counter and the presenter. The present code writes that life out three times, and the copies differ only in which views they touch, which number they use and which setter they call.

The numbers are the part that worries me most. For the name, 7 appears twice in the setSelection line, once in the comparison and once as the fallback, and again as the second argument of the counter format in setName. The description does the same with 36 and the notice with 500. Nothing ties these copies together. If someone raises the name limit and changes only setName, the counter advertises the new limit while the cursor still stops at 7 when the form opens, and the compiler has nothing to say about it.

The watchers are the bulkier part. Each is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that turns the Editable into a string, or into an empty string when it is null, and hands it to a setter. The comment in the first one even says that the description and notice watchers follow the same pattern, which amounts to admitting that there is one behaviour here kept in three places. Any adjustment to how changes are picked up has to be made three times and compared by eye.

So I state each limit once, as NAME_LIMIT, DESCRIPTION_LIMIT and NOTICE_LIMIT, and give each shared step one home. fillInput puts a text into an input and places the cursor, showCounter writes the used-over-limit text, and watchText attaches the one remaining TextWatcher. Loading, listening and the three setters then only say which views, which limit and which setter belong together.

I consider going further and wrapping input, counter, limit and presenter call into one object per text. That would remove setName, setDescription and setNotice altogether, but these objects could only be built once the views are bound, which adds another ordering rule to a page that already depends on filling before listening. It would also break the symmetry with setClassify, setCoverUrl and setPermissionLimited, each of which is the single way to change its value. Keeping the setters and thinning them out gives most of the benefit with less disturbance.

A smaller step would be to name the limits and leave the watchers alone. That fixes the risk of mismatched numbers but keeps the three near-identical blocks, which are most of what a reader has to get through in bindListeners. Since the watchers differ in nothing but the final call, passing that call in is enough. A small private interface with one method does this, and setName, setDescription and setNotice fit it as method references. I prefer it to the Consumer type from java.util.function, because that type is tied to newer Android API levels and I would have to check the minimum version this app supports.

fillInput needs some care over what it returns. Today the null-or-empty check produces a local string, and that same string goes to the setter, to setText and to setSelection. I keep that by having fillInput return the normalised string it was working with, so the setter receives precisely that value. Reading the text back from the EditText instead would look tidy, but it is not equivalent: if the layout puts a length filter on the input, which I still have to check, the field may hold a shortened text while the presenter today gets the full one.

The order inside loading does shift slightly. At present setName runs first and setText and setSelection follow; with the value coming out of fillInput, the input is filled first and the setter runs after. Because the watchers are attached only after loadEditableInfo has run, setText triggers none of them in either order. The setter is still called exactly once per text during loading, with the same argument, and the name, description and notice are still handled in that sequence.

Take an incoming name of ten characters, "abcdefghij". Under the present lines the counter shows "10/7", the field is given all ten characters, and the cursor lands at 7, because 10 is not at most 7. Under the new lines Math.min(10, 7) also gives 7, showCounter formats 10 and NAME_LIMIT into the same "10/7", and the presenter gets the same ten characters. The form does not cut an overlong text here, and I leave that alone, since trimming somebody's saved name would be a change of behaviour and not a tidying.

Now take a null description and a four-character name. The description becomes an empty string, its counter is blank rather than "0/36", and the cursor sits at 0. The name "abcd" shows "4/7" with the cursor at 4. Both results are the same before and after: fillInput makes the same substitution for null and empty values, and showCounter keeps the branch that clears the counter for empty text. If the user then deletes a character from the name, the watcher passes on "abc" and the counter reads "3/7", as it does now.

The counter format is worth keeping to the letter. It uses Locale.CHINA and the pattern "%d/%d", and showCounter keeps both, along with length() as the measure of characters used. That measure counts UTF-16 units, so some emoji count as two. That is today's rule for all three texts, and gathering the code in one place does not alter it, though it does mean the rule could later be revised once instead of three times.

Some comments have to follow the code. The one above setClassify talks about setSelection calls just below it, which will now sit inside fillInput, so it has to say who normalises what. The note on bindListeners mentions the setText calls made during loading, and those now go through fillInput. The remark in the first watcher about the other two following its pattern loses its meaning when there is only one, and its mention of setName becomes a mention of the listener.

Nothing changes for the rest of the program. The guest page opens this form through start with the editable info and a request code, and a test compares the activity's class name; neither depends on how the form handles its texts. Everything I introduce is private to the activity, and the three setters keep their names and parameters.

A test for this should pin the visible results and not the helpers. Opening the form with a short, an overlong and a null text should give the counters and cursor positions worked out above, and the presenter should receive the full text, or an empty string for null. Then changing each of the three inputs in turn should update its own counter and reach its own presenter setter and no other. That last check matters most, since the one new mistake this shape makes possible is pairing an input with the wrong setter, counter or limit.

@@ -58,6 +58,14 @@
  */
 @CreatePresenter(MiniWorldEditPresenter.class)
 public class MiniWorldEditActivity extends BaseMvpActivity<MiniWorldDetailView, MiniWorldEditPresenter> implements MiniWorldDetailView, View.OnClickListener, ErbanTakePhotoActivity.TakeResultListener {
+
+    /**
+     * Character limits of the three texts. The counters show them, and fillInput keeps the
+     * starting cursor within them.
+     */
+    private static final int NAME_LIMIT = 7;
+    private static final int DESCRIPTION_LIMIT = 36;
+    private static final int NOTICE_LIMIT = 500;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -104,24 +112,12 @@
         if (getIntent() != null && getIntent().getParcelableExtra("editable_info") != null) {
             MiniWorldEditableInfoVM editableInfo = getIntent().getParcelableExtra("editable_info");
             getMvpPresenter().setWorldInfo(editableInfo.getWorldId(), editableInfo.getOwnerUid());
-            // Null or empty texts become "" so the counters and setSelection calls below always
-            // get a real string.
+            // A null or empty classify name becomes "". fillInput does the same for the three
+            // texts and returns the resulting string for the setters.
             setClassify(TextUtils.isEmpty(editableInfo.getClassifyName()) ? "" : editableInfo.getClassifyName(), editableInfo.getClassifyId());
-            String name = TextUtils.isEmpty(editableInfo.getName()) ? "" : editableInfo.getName();
-            setName(name);
-            etvWorldEditName.setText(name);
-            // Puts the cursor at the end of the text but never past 7: a 4-character name gives 4
-            // and a 10-character one gives 7. The caps 7, 36 and 500 are the limits the counters
-            // show.
-            etvWorldEditName.setSelection(name.length() <= 7 ? name.length() : 7);
-            String description = TextUtils.isEmpty(editableInfo.getDescription()) ? "" : editableInfo.getDescription();
-            setDescription(description);
-            etvWorldEditDescription.setText(description);
-            etvWorldEditDescription.setSelection(description.length() <= 36 ? description.length() : 36);
-            String notice = TextUtils.isEmpty(editableInfo.getNotice()) ? "" : editableInfo.getNotice();
-            setNotice(notice);
-            etvWorldEditNotice.setText(notice);
-            etvWorldEditNotice.setSelection(notice.length() <= 500 ? notice.length() : 500);
+            setName(fillInput(etvWorldEditName, editableInfo.getName(), NAME_LIMIT));
+            setDescription(fillInput(etvWorldEditDescription, editableInfo.getDescription(), DESCRIPTION_LIMIT));
+            setNotice(fillInput(etvWorldEditNotice, editableInfo.getNotice(), NOTICE_LIMIT));
             // A null or empty cover shows the add icon instead of an image.
             setCoverUrl(editableInfo.getCover());
             // Runs before bindListeners, so the radio group listener is not yet there to react to
@@ -131,14 +127,28 @@
     }
 
     /**
-     * Runs after loadEditableInfo, so the setText calls there did not reach these watchers; the
-     * setters were called directly instead.
-     */
-    private void bindListeners() {
-        tvWorldEditClassifyChoose.setOnClickListener(this);
-        etvWorldEditName.addTextChangedListener(new TextWatcher() {
+     * Puts the value into the input, with null or empty as "", and returns the string used. The
+     * cursor goes to the end of the text but never past the limit: against 7, a 4-character text
+     * gives 4 and a 10-character one gives 7.
+     */
+    private String fillInput(EditText input, String value, int limit) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        input.setText(text);
+        input.setSelection(Math.min(text.length(), limit));
+        return text;
+    }
+
+    /**
+     * Receives the full text of an input after each change.
+     */
+    private interface OnTextEditedListener {
+        void onTextEdited(String text);
+    }
+
+    private void watchText(EditText input, OnTextEditedListener listener) {
+        input.addTextChangedListener(new TextWatcher() {
             // Holds the latest full text. Each change sends the whole string, not just the changed
-            // part, to setName.
+            // part, to the listener.
             private String text;
 
             @Override
@@ -152,60 +162,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated as empty so the counter is cleared. The description
-                // and notice watchers below follow the same pattern.
+                // A null Editable is treated as empty so the counter is cleared.
                 if (s != null) {
                     text = s.toString();
                 } else {
                     text = "";
                 }
-                setName(text);
+                listener.onTextEdited(text);
             }
         });
-        etvWorldEditDescription.addTextChangedListener(new TextWatcher() {
-            private String text;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    text = s.toString();
-                } else {
-                    text = "";
-                }
-                setDescription(text);
-            }
-        });
-        etvWorldEditNotice.addTextChangedListener(new TextWatcher() {
-            private String text;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    text = s.toString();
-                } else {
-                    text = "";
-                }
-                setNotice(text);
-            }
-        });
+    }
+
+    /**
+     * Runs after loadEditableInfo, so the setText calls made there through fillInput did not reach
+     * these watchers; the setters were called directly instead.
+     */
+    private void bindListeners() {
+        tvWorldEditClassifyChoose.setOnClickListener(this);
+        watchText(etvWorldEditName, this::setName);
+        watchText(etvWorldEditDescription, this::setDescription);
+        watchText(etvWorldEditNotice, this::setNotice);
         layoutWorldEditCoverClick.setOnClickListener(this);
         rgWorldEditPermission.setOnCheckedChangeListener((group, checkedId) -> {
             // Reads the group's checked id, which is either the limited or the unlimited button.
@@ -280,14 +256,20 @@
         getMvpPresenter().setCover(coverUrl);
     }
 
+    /**
+     * Shows characters used over the limit, so a 12-character text against 36 gives "12/36"; empty
+     * text shows no counter.
+     */
+    private void showCounter(TextView counter, String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            counter.setText("");
+        } else {
+            counter.setText(String.format(Locale.CHINA, "%d/%d", text.length(), limit));
+        }
+    }
+
     private void setDescription(String description) {
-        if (TextUtils.isEmpty(description)) {
-            tvWorldEditDescriptionLimit.setText("");
-        } else {
-            // Shows characters used over 36, so a 12-character text gives "12/36"; empty text
-            // shows no counter.
-            tvWorldEditDescriptionLimit.setText(String.format(Locale.CHINA, "%d/%d", description.length(), 36));
-        }
+        showCounter(tvWorldEditDescriptionLimit, description, DESCRIPTION_LIMIT);
         getMvpPresenter().setDescription(description);
     }
 
@@ -299,22 +281,12 @@
     }
 
     private void setName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            tvWorldEditNameLimit.setText("");
-        } else {
-            // Same counter against 7, for example "3/7" for a 3-character name.
-            tvWorldEditNameLimit.setText(String.format(Locale.CHINA, "%d/%d", name.length(), 7));
-        }
+        showCounter(tvWorldEditNameLimit, name, NAME_LIMIT);
         getMvpPresenter().setName(name);
     }
 
     private void setNotice(String notice) {
-        if (TextUtils.isEmpty(notice)) {
-            tvWorldEditNoticeLimit.setText("");
-        } else {
-            // Same counter against 500.
-            tvWorldEditNoticeLimit.setText(String.format(Locale.CHINA, "%d/%d", notice.length(), 500));
-        }
+        showCounter(tvWorldEditNoticeLimit, notice, NOTICE_LIMIT);
         getMvpPresenter().setNotice(notice);
     }
 
